The seven-day label helper fails silently. When today's entry does not get the 今天 label, nothing records why. That happens if the clock crosses midnight between building the date list and reading today's date, or if the default locale makes the date formatter emit non-ASCII digits. The caller just gets a list with no "today". Please add diagnostics that surface these cases and make the generated dates traceable at a fine level. The labels returned must stay exactly as they are today.

Today getRecentDates formats seven calendar days in GMT+8:00 through a SimpleDateFormat with pattern "MM-dd" and swaps the dash for a dot. getRecentDateLabels strips a leading zero from each entry and compares it with getTodayDate, which builds its own "month.paddedDay" string from a fresh Calendar. Only an exact string match produces 今天. There is no logging of any kind. When the match fails, the caller gets seven plain dates and no sign that something went wrong.

There are two ways the match can fail, and both follow from the code. First, the two Calendar instances are taken at different moments. getRecentDates runs once, and getTodayDate is called again inside the loop for every entry. If the first call happens just before midnight GMT+8 on March 5 and a later getTodayDate call happens just after, recentDates starts with "03.05", which strips to "3.05". Today is then "3.06", so no entry becomes 今天. The same thing happens across December 31 into January 1. Second, the SimpleDateFormat is built without an explicit locale, so its digits come from the default locale. getTodayDate uses String.valueOf on ints, which always gives ASCII digits. Under a locale with native digits the two strings can never be equal.

I don't want to change the behaviour itself. The request is to make these failures visible, and the labels must stay identical. So I use java.util.logging from the standard library. That needs no new dependency and fits a static utility class. I add one static final Logger keyed on the class name, plus imports for Logger, Level and Locale.

The most useful signal is a warning when no entry was turned into 今天. The correct output always has exactly one such entry, at index 0, so its absence means something went wrong. To report it I keep a todayFound flag and remember the last value getTodayDate returned. I call getTodayDate into a local before the comparison rather than inline in the equals. That keeps one call per iteration, as before, so the static month and day fields are written exactly as often as now. The warning includes that today value and the raw recentDates list. It also names the midnight rollover as the likely cause, so someone reading the log can tell a clock race from a formatting problem.

For the locale case I check each raw entry against the pattern of two digits, a dot, and two digits. Java's \d matches only ASCII digits by default, so native digits fail the check. When an entry doesn't fit, I log a warning with the index, the raw text and Locale.getDefault(). This points straight at the formatter instead of leaving the reader to guess why the comparison failed. If the shape is wrong, the no-today warning also fires, which is expected: both facts are true.

I considered fixing the race by computing today once from the same Calendar. I also considered passing Locale.ROOT to SimpleDateFormat. Both change results. The second could alter output for callers who today rely on the default locale, and the task is diagnostics only. Logging both conditions lets a maintainer confirm they happen before deciding on such a fix.

At FINE level I record the seven dates at the end of getRecentDates, the final labels when today was found, and the month and day computed in getTodayDate. Each is guarded by isLoggable(Level.FINE), so the list concatenation costs nothing when fine logging is off. That matters because getRecentDateLabels calls getTodayDate seven times. The fine entry in getTodayDate shows the static fields right after they are written, which helps when several callers share them. The existing comment about padding the day remains true.

Here is a concrete case. On March 5 with an ASCII-digit locale, recentDates is 03.05, 03.04, 03.03, 03.02, 03.01, 02.29 or 02.28, and 02.28 or 02.27. Index 0 strips to "3.05" and getTodayDate returns "3.05". The labels are 今天, 3.04, 3.03 and so on, exactly as before. Nothing is logged at WARNING, and with FINE enabled the dates and labels appear. In the midnight case, the labels are still 3.05, 3.04 and onwards with no 今天, again as before. Now a warning reports today as 3.06 alongside the raw list.

A test should pin two things. First, the returned labels are identical to the current output for a fixed date. Second, a Handler attached to the class's logger receives a WARNING when the shape check fails, which can be triggered by setting the default locale to one with native digits. With th_TH_TH as the default, the labels themselves should still come out exactly as they do now, just with the new warnings recorded.

@@ -10,13 +10,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**获取七天之内日期月日并去掉0，今天转汉字
  *
  */
 
 public class DateLabelUtils {
+
+    /**
+     * Reports why today's entry may fail to get its 今天 label (midnight rollover between calls,
+     * or a default locale whose digits differ from the ASCII ones getTodayDate produces).
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateLabelUtils.class.getName());
 
     /**
      * Every getTodayDate call overwrites these, and they are shared by all callers.
@@ -41,13 +50,24 @@
             String date = sdf.format(calendar.getTime());
             list.add(date.replace("-","."));
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getRecentDates: zone=GMT+8:00, dates=" + list);
+        }
         return list;
     }
 
     public static List<String> getRecentDateLabels(){
         List<String> list = new ArrayList<>();
         List<String> recentDates = getRecentDates();
+        boolean todayFound = false;
+        String lastToday = null;
         for(int i = 0; i<recentDates.size(); i++){
+            String raw = recentDates.get(i);
+            // getTodayDate always uses ASCII digits, so any other shape can never match today.
+            if(!raw.matches("\\d{2}\\.\\d{2}")){
+                LOGGER.warning("getRecentDateLabels: unexpected date shape \"" + raw + "\" at index " + i
+                        + ", expected MM.dd with ASCII digits; default locale=" + Locale.getDefault());
+            }
             String date;
             // Only the month's leading zero is dropped: "03.05" becomes "3.05", the same shape
             // getTodayDate returns, so today's entry matches.
@@ -56,10 +76,20 @@
             }else{
                 date = recentDates.get(i);
             }
-            if(date.equals(getTodayDate())){
+            String today = getTodayDate();
+            lastToday = today;
+            if(date.equals(today)){
                 date = "今天";
+                todayFound = true;
             }
             list.add(date);
+        }
+        if(!todayFound){
+            LOGGER.warning("getRecentDateLabels: no entry matched today (" + lastToday + "), recent dates="
+                    + recentDates + "; possible midnight rollover between getRecentDates and getTodayDate"
+                    + " or locale-specific digits");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getRecentDateLabels: labels=" + list);
         }
         return list;
     }
@@ -76,6 +106,9 @@
         if(day.length() < 2){
             day = "0" + day;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getTodayDate: month=" + month + ", day=" + day + " (GMT+8:00)");
+        }
         return month + "." + day;
     }
 }
